When a clip finishes, the view always reloads it and plays it again from the start, so every video loops forever. The screen that owns the view should be able to turn this off and have playback stop at the end, rewound and waiting for the play button. Looping stays the default.

The PLAY_END case in uiHandler shows the top bar, puts up the play icon and then calls startPlayback unconditionally. The comment there says this is meant to make a clip loop. Nothing lets the owner choose otherwise. A user who only wants to watch a clip once sees it restart at once, and for a stream every pass reopens the source.

I want a boolean field that defaults to true, plus a public setter the owner can call after init. With the default, PLAY_END behaves exactly as it does now, and the calls the activity makes (init, setTitle, startPlayback, pause, resume, release) see no difference. I keep the decision inside the PLAY_END case rather than in onPlaybackComplete. That callback stops recording for a stream and halts the progress tick no matter what, and PLAY_END is already where the restart is decided on the handler's thread. Suppressing the message entirely would also skip showing the top bar and the play icon, which a user who is not looping needs most.

When looping is off, PLAY_END calls player.seekTo(0), resets seekBar to 0 and writes formatTime(0) into totalTimeText, which is the field that shows the position. It does not call startPlayback, so no source is reopened. The playing flag is probably already false by then, so a tap on the play button would take the start branch and begin again from 0. That still has to be checked against the player's behaviour after completion. For a stream, the recording rename that probably happens in onRecorderDone is unaffected. Without a restart, the local copy is simply not picked up until the next startPlayback. The PLAY_END comment has to be rewritten so it describes both outcomes.

Take a clip that ends. With the default true, PLAY_END calls startPlayback just as today. With false, the position text reads "00:00", the bar sits at 0 and the player stays idle. A test should pin down that the default still loops and that, with looping off, startPlayback is not invoked and the progress resets to 0.

@@ -119,6 +119,11 @@
     private static final int UPDATE_DURATION = 1001;
     private static final int UPDATE_TOTAL_TIME = 1002;
     private static final int PLAY_END = 1004;
+    /**
+     * Whether PLAY_END restarts the clip from the beginning. It defaults to true, so playback
+     * loops unless the owner turns it off.
+     */
+    private boolean loopPlayback = true;
     /**
      * Bound to the looper of the thread that constructs the view. UPDATE_TOTAL_TIME (the literal
      * 1002 case) reschedules itself every second while playback runs, and removing pending copies
@@ -148,14 +153,28 @@
                 case PLAY_END:
                     topBar.setVisibility(View.VISIBLE);
                     playButton.setImageResource(R.drawable.ic_play_lg);
-                    // Restarting through startPlayback seeks to 0 and reopens the source, so a
-                    // clip loops. A stream whose recording has been renamed into place plays from
-                    // the local file on the next pass.
-                    startPlayback();
+                    // With looping on, restarting through startPlayback seeks to 0 and reopens the
+                    // source, so a clip loops. A stream whose recording has been renamed into place
+                    // plays from the local file on the next pass. With looping off the player is
+                    // only rewound and left waiting for the play button.
+                    if (loopPlayback) {
+                        startPlayback();
+                    } else {
+                        player.seekTo(0);
+                        seekBar.setProgress(0);
+                        totalTimeText.setText(formatTime(0));
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Turns the automatic restart at the end of playback on or off. Looping is on by default.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
 
     public VideoView(Context context) {
         this(context, null);
